A carousel element in a chat message can show an image, but only taps on its action buttons reach the code that uses the view. A tap on the image is never reported, so a screen cannot open the picture or the item behind it. Let callers supply a handler that receives the element whose image was tapped, whether they assign it before or after binding. While the image is tappable, screen readers should announce it by the element's title. Elements without an image must not be tappable, and callers that supply no handler should notice no difference.

The view has exactly one outward callback today, `onActionButtonClick`, and the header comment says the same: taps on action buttons are passed on and nothing else is mentioned. The image is part of the element too, and `bind` loads it when `imageUrl` is not null, but nothing at that point attaches any click behaviour to it. A caller that wants to react to a tap on the picture has no supported way to do so. It would have to reach into a private `binding`, which it cannot do from outside the class.

The obvious model is the existing property: a `var` holding a lambda that callers assign. I follow that shape but not its default. `onActionButtonClick` defaults to a no-op, which is harmless there because buttons exist to be pressed. An image with a listener attached becomes clickable in Android terms and consumes the touch, even if the lambda does nothing. That could take taps away from whatever contains this view, so `onImageClick` is nullable and null means that no listener is installed.

The handler receives the `CarouselElement` rather than just the URL. A carousel holds several elements, and a caller will probably want the title or buttons as context for whatever it opens. Passing the whole element also spares each caller from capturing it in a separate lambda per view. That capture would be easy to get wrong once a view is bound a second time.

Order of calls matters more here than it does for the buttons. With a nullable handler, the view has to change its clickable state when the handler appears or disappears, not only when an element is bound. So I keep the last bound element in `boundElement` and give `onImageClick` a setter that runs `setupImageClick`. `bind` stores the element and runs the same helper. Assigning first and binding second works, and so does the reverse, because both paths end in one function that looks at both pieces of state.

The setter depends on `binding`, which is a `lateinit` property. That is safe because `init` assigns it during construction, and no caller can reach the setter before the constructor returns. The property's own `null` initializer writes the backing field directly and does not go through the setter, so it does not touch `binding` early either.

Inside `setupImageClick`, the image counts as tappable only if a handler is assigned and the bound element has a non-null `imageUrl`. Take an element titled "Blue sofa" with `imageUrl` "sofa.jpg", and a handler that records what it gets. Under the present lines, `bind` loads the image and a tap on it notifies nobody. Under the new ones, the same tap calls the handler once with that "Blue sofa" element.

Now suppose the same view is bound again to an element titled "Gift card" with a null `imageUrl`. If the old listener stayed in place, a programmatic or accessibility click could still report "Blue sofa". The helper takes its second branch instead: it clears the listener, sets `isClickable` to false and restores the description. Setting `isClickable` is needed in its own right, because `setOnClickListener(null)` does not turn the flag off. Without that step the image would go on consuming touches while doing nothing.

That second branch runs only if this class made the image tappable earlier, which `isImageTappable` records. I could clear the listener unconditionally on every bind, and that would be a line or two shorter. However, the image view is a widget with its own loading behaviour, and it may well set a listener or a clickable flag for itself. Clearing those for a caller that never asked for image taps would change what it gets today. `MessageAdapter` constructs the view and calls `elementView.bind(item.author, element)`; as long as no handler is assigned, neither branch runs for it.

A tappable image also needs a label, otherwise a screen reader finds a control and has nothing useful to say about it. The element's title is the only text that describes the item and is always at hand, so it becomes the `contentDescription` while the image is tappable. The layout may already declare a description of its own, so `init` reads it once after inflation into `defaultImageDescription`, and the clearing branch puts that value back. The title will probably be read twice in a row, once for the image and once for the title text, which I accept as better than an unlabelled control.

I considered making the whole card clickable instead. That would blur the line between the card and its action buttons, and it would report taps on plain text as if they meant something. Attaching the listener to the image alone keeps the meaning precise. One consequence is that a tap counts even while the picture is still loading, since the listener does not depend on the result of `loadImage`. That seems right to me, because the element is already known at that moment and the handler receives the element, not a bitmap.

Tests should pin down both orders of assignment: handler then `bind`, and `bind` then handler, each followed by `performClick()` on the image and a check that the handler received the bound element. Another case should bind an element with an image, rebind one without, and assert that the image is no longer clickable and nothing is reported. Setting the handler back to null after a bind should give the same result. A last case should bind with no handler at all and check that the listener state, clickable flag and description match those of a freshly constructed view.

Finally, the header comment describes where taps go, and it would be incomplete once the image has a callback, so it gains a sentence on `onImageClick`. The signature of `bind` and the type and default of `onActionButtonClick` stay as they are, so existing callers should compile without changes. What remains to be checked on a device is that no child inside the image widget takes the touch before the widget's own listener sees it.

@@ -4,6 +4,8 @@
  * then fills it in by calling the setup helpers. Corner radii come from the element's group
  * position and the spacing provider, while colors come from the author through the colors
  * provider. Taps on action buttons are passed on to onActionButtonClick, which callers assign.
+ * Taps on the image are passed on to onImageClick, and the image is only clickable while a
+ * handler is assigned there and the bound element has an image.
  */
 package app.chat.carousel
 
@@ -33,6 +35,17 @@
     var onActionButtonClick: (ActionButton) -> Unit = {}
 
     /**
+     * Called with the bound element when its image is tapped. Unlike onActionButtonClick it
+     * defaults to null, because a clickable image would consume taps meant for a parent view.
+     * May be assigned before or after bind.
+     */
+    var onImageClick: ((CarouselElement) -> Unit)? = null
+        set(value) {
+            field = value
+            setupImageClick()
+        }
+
+    /**
      * Created on first access; its medium and small spacing values serve as the large and small
      * corner radii.
      */
@@ -49,6 +62,22 @@
     }
 
     private lateinit var binding: CarouselTemplateElementBinding
+
+    /**
+     * The element shown by the latest bind, or null before the first one. Lets a handler assigned
+     * after bind take effect without binding again.
+     */
+    private var boundElement: CarouselElement? = null
+
+    /**
+     * True while setupImageClick has its own listener and description on the image view.
+     */
+    private var isImageTappable = false
+
+    /**
+     * The image description declared by the layout, restored when the image stops being tappable.
+     */
+    private val defaultImageDescription: CharSequence?
 
     init {
         // Inflated in init with this view as parent, so binding is set before bind or any setup
@@ -57,6 +86,7 @@
             LayoutInflater.from(context),
             this,
         )
+        defaultImageDescription = binding.imageViewWithLoadingView.contentDescription
     }
 
     private fun setupActionButtons(element: CarouselElement) {
@@ -196,6 +226,34 @@
         }
     }
 
+    /**
+     * Makes the image tappable while a handler is assigned and the bound element has an image, and
+     * undoes that otherwise. Runs on every bind and on every assignment of onImageClick.
+     */
+    private fun setupImageClick() {
+        val tappableElement = boundElement?.takeIf {
+            onImageClick != null && it.imageUrl != null
+        }
+
+        with(binding.imageViewWithLoadingView) {
+            if (tappableElement != null) {
+                setOnClickListener {
+                    this@CarouselTemplateElementView.onImageClick?.invoke(tappableElement)
+                }
+                // A clickable image needs a label for screen readers.
+                contentDescription = tappableElement.title
+                isImageTappable = true
+            } else if (isImageTappable) {
+                // Removing the listener does not reset the clickable flag, so an image left as is
+                // would keep consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+                contentDescription = defaultImageDescription
+                isImageTappable = false
+            }
+        }
+    }
+
     private fun setupTitle(
         element: CarouselElement,
     ) {
@@ -241,6 +299,10 @@
             element.imageUrl?.let { loadImage(it) }
         }
 
+        // Stored before the click setup, which reads the element from the property.
+        boundElement = element
+        setupImageClick()
+
         setupTitle(element)
         setupSubTitle(element)
         // Buttons are set up last and reuse the same click forwarding on every bind.
